Repeating the same keyword always asks the server for the next page, even after an earlier page has already come back short, which means the results are exhausted. Each extra repeat is a wasted request that returns nothing new. Once a keyword's results run out, further repeats of that keyword should send no request. They should only report the current state to the result callback, as a normal response would.

Today paging is driven only by the keyword. When the incoming word equals the stored keyword, loadSearchResults bumps curPage and posts another SearchResListRequest with the same pageSize of 60. It never checks whether there is anything left to fetch. The response for each page goes to handleResponse, unless the keyword has changed by the time it arrives. There, once hasData is true, the page's dataList, resList and artList are appended whatever their size. So after the last real page, every repeat of the keyword still costs a round trip and an append of empty lists.

The fragment already knows how many items it asked for, and the response tells it how many came back. A page whose dataList holds fewer than pageSize entries is therefore the last one. This probably holds because the server pages dataList by the cur and pageSize fields we send. I will track that in a boolean next to curPage and pageSize. It is set from the size of all in the success branch of handleResponse, and it goes back to true in the same block that clears hasData for a new or empty keyword, so every fresh search starts out pageable. In the repeat branch, a keyword with no more pages returns before curPage is incremented. It calls resultCallback.onSearchResult(hasData, false), the same pair handleResponse would have reported, so callers see the same outcome as before, just without the request. I prefer this to reading a total count from EnginePage, since nothing in this code uses such a field. The size comparison relies only on values the fragment already handles.

Take an example. Searching "abc" returns 40 items on page 1. Today a second "abc" sends cur=2. That page is probably empty, and it is appended anyway because hasData is already true. With the new lines, 40 < 60 clears the flag, and the second "abc" sends nothing and reports (true, false). If page 1 returns exactly 60, the flag stays true and the second "abc" sends cur=2 as before. If that page returns 0 items, the flag clears, and only the third "abc" is suppressed. A following "abd" resets both curPage and the flag, so it requests page 1 normally.

Some edge cases need thought. Error and non-success responses leave the flag untouched, so a failed page does not end paging. A null dataList counts as exhausted. The initViews path, which calls loadSearchResults with the stored keyword on view recreation, also goes through the repeat branch. It will now stop sending requests once the results are exhausted, which is the intended behaviour. The comments about curPage rising on every repeat, and about a second call always sending page 2, become inaccurate, so both need rewording.

A test should pin down four things. A short first page makes the next repeat produce no request and a (hasData, false) callback. A full first page still leads to a page-2 request. A new keyword after exhaustion requests page 1 again. A failed response does not stop later repeats from requesting.

@@ -88,11 +88,16 @@
     private BaseRecyclerAdapter<SearchResVo> resultAdapter;
     /**
      * Page numbers start at 1. curPage goes back to firstPage on each new keyword and rises by one
-     * for every repeat of the same keyword.
+     * for every repeat of the same keyword that still has pages left.
      */
     private int firstPage = 1;
     private int curPage = 1;
     private int pageSize = 60;
+    /**
+     * False once a page for the current keyword comes back with fewer than pageSize results,
+     * meaning the server has nothing further. It goes back to true on every new keyword.
+     */
+    private boolean hasMorePages = true;
     private TextView allTab;
     private TextView resTab;
     private TextView artistTab;
@@ -380,6 +385,7 @@
         // keyword are added to the results already shown.
         if (TextUtils.isEmpty(word) || !word.equals(keyword)) {
             hasData = false;
+            hasMorePages = true;
             resetResults();
         }
         // An empty keyword clears the results and switches back to the all tab. It then reports at
@@ -391,9 +397,17 @@
                 resultCallback.onSearchResult(hasData, true);
             }
         } else {
-            // Searching abc sends page 1, and a second call with abc sends page 2 and appends it.
+            // Searching abc sends page 1, and a second call with abc sends page 2 and appends it,
+            // unless page 1 held fewer than pageSize results. Then the repeat sends nothing and
+            // only reports the current hasData with the second flag false, as a response would.
             // A following call with abd resets to page 1.
             if (word.equals(keyword)) {
+                if (!hasMorePages) {
+                    if (resultCallback != null) {
+                        resultCallback.onSearchResult(hasData, false);
+                    }
+                    return;
+                }
                 //分页
                 curPage++;
             } else {
@@ -444,6 +458,8 @@
             if (all != null && all.size() > 0) {
                 hasData = true;
             }
+            // A page shorter than pageSize is the last one for this keyword.
+            hasMorePages = all != null && all.size() >= pageSize;
             if (hasData) {
                 allList.addAll(all);
                 resList.addAll(res);
